The cache tests only cover the busy middle of each structure: tables with several entries, capacities of two or more, and flushes that follow ageing. The boundaries are never checked. Nothing tests an empty key table or entry cache, a capacity of one, a flush or refresh when nothing has aged, or whether a hash table still works after it has been cleared. These are exactly the cases where an off-by-one in eviction or a stale bucket link would show up. The tests should pin down the expected behaviour at these limits.

The hash table test ends by clearing the table. It checks that size(0) reports 0, that get(-1, 13L) fails and that sameBucket is no longer linked. It never uses the table again. A clear that leaves bucket heads pointing at detached nodes would pass all three checks, yet break the next put or iteration. The natural extension is to keep using the cleared table. First, first(0) on it should return null, because iteration over an empty table must stop at once. Then sameBucket, which clear just unlinked, goes back under 13L and get must return it, while get(-1, 5L) stays null because second went away with the clear.

The key table test builds a KeyedCache(2), fills it, evicts, and then ages entries with two trim(1, 14583) calls before flushSoft(true). Every flush it performs follows ageing. Every read it performs is on a table that holds something. So it never shows that a fresh table answers get with null and first(0) with null, and it never shows that a flush with no trim keeps fresh entries. A flush that dropped everything not recently read, or one that treated "never aged" as aged, would not be caught.

Capacity one is the sharpest eviction boundary. With KeyedCache(1), putting 1L and then 2L must evict 1L, so get(1L, -1) is null and get(2L, -1) is "two". A flushSoft(true) right after, with no trim in between, should leave "two" in place. Iteration should then yield exactly "two" followed by null. With capacity two, the existing test already shows which entry is least recently used. Capacity one is where a comparison written as "greater than" instead of "at least" would either keep two entries or evict the entry just put, so it is worth a test of its own.

The entry cache has the same gaps. EntryCache(2) and EntryCache(4) are only checked after puts, so nothing shows that a new cache reports all of its slots free or that fetch on an empty cache gives null. An EntryCache(1) should report getFreeSpace(true) as 1 before anything is put. After "x" under spriteKey(1, false) and "y" under spriteKey(2, false), the first must be gone, the second fetched as "y", and free space 0. refreshEntries(true) is only ever called after two advanceEntries(1, 0) calls have made entries soft. Calling it with nothing aged should drop nothing, so "y" stays fetchable and free space stays 0.

I am writing these as two new test methods, one for KeyedCache and one for EntryCache, plus a short tail on the existing hash table test. I considered folding the empty and capacity-one cases into the existing methods, but those methods tell a step-by-step story at capacity two or four. Changing their capacity would change every later assertion. Separate methods keep each failure pointing at one boundary. The hash table reuse check belongs at the end of the existing method, because it needs a table that has just been cleared and nodes that were in it.

Every call follows the shapes the file already uses: the same extra ints (-1, 0, 64, 100, -17079, 14583), the true flags, and spriteKey for entry keys. No new imports are needed, because assertEquals, assertNull and assertSame are already imported. I avoid asserting isLinked after the reuse put, because that would need assertTrue, which the file does not import, and the get already shows the node is back in place. I also avoid asserting size(0) after the reuse put, since the only thing the file shows about it is the value 0 after clear.

Here are two concrete examples. Under the present tests, a KeyedCache(1) that evicted on every second put rather than every put would go unnoticed. The new test expects get(1L, -1) to be null immediately after 2L is put. Likewise, an EntryCache whose refreshEntries(true) dropped hard entries would pass today, because the only refresh comes after ageing and the assertions there expect "a" and "c" to survive only because they were fetched. The new test expects "y" and a free space of 0 to survive a refresh with no ageing at all.

The header comment lists what each cache is checked for. It needs to mention the empty-state and capacity-one checks for the key table and entry cache, and reuse after clear for the hash table, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises three caches. For the hash table it checks chaining under one key, full-key comparison
- * and a node belonging to one table at a time. For the key table it checks least-recently-used
- * eviction and flushing aged entries. For the entry cache, keyed by sprite keys, it checks
- * eviction, replacement under one key, player-model separation and soft aging. The extra int
+ * Exercises three caches. For the hash table it checks chaining under one key, full-key comparison,
+ * a node belonging to one table at a time and reuse after clear. For the key table it checks
+ * least-recently-used eviction, flushing aged entries, the empty table and a capacity of one. For
+ * the entry cache, keyed by sprite keys, it checks eviction, replacement under one key,
+ * player-model separation, soft aging, the empty cache and a capacity of one. The extra int
  * arguments are passed exactly as the callers pass them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,6 +61,12 @@
 		assertEquals(0, table.size(0));
 		assertNull(table.get(-1, 13L));
 		assertFalse(sameBucket.isLinked(64));
+
+		// A cleared table iterates nothing and takes nodes again, including ones it held before.
+		assertNull(table.first(0));
+		table.put(13L, -1, sameBucket);
+		assertSame(sameBucket, table.get(-1, 13L));
+		assertNull(table.get(-1, 5L));
 	}
 
 	@Test
@@ -84,6 +91,26 @@
 		table.flushSoft(true);
 		assertNull(table.get(3L, -1));
 		assertEquals("one", table.first(0));
+		assertNull(table.next(0));
+	}
+
+	@Test
+	void keyTableHandlesEmptinessAndACapacityOfOne() {
+		// An empty table has nothing to read or iterate.
+		KeyedCache table = new KeyedCache(1);
+		assertNull(table.get(1L, -1));
+		assertNull(table.first(0));
+
+		// With capacity 1 every new key evicts the previous one.
+		table.put(1L, true, "one");
+		table.put(2L, true, "two");
+		assertNull(table.get(1L, -1));
+		assertEquals("two", table.get(2L, -1));
+
+		// A flush without any trim finds nothing aged and keeps the entry.
+		table.flushSoft(true);
+		assertEquals("two", table.get(2L, -1));
+		assertEquals("two", table.first(0));
 		assertNull(table.next(0));
 	}
 
@@ -133,4 +160,24 @@
 		assertEquals("c", cache.fetch(100, spriteKey(3, false)));
 		assertEquals(2, cache.getFreeSpace(true));
 	}
+
+	@Test
+	void entryCacheHandlesEmptinessAndACapacityOfOne() {
+		// A new cache has every slot free and fetches nothing.
+		EntryCache cache = new EntryCache(1);
+		assertEquals(1, cache.getFreeSpace(true));
+		assertNull(cache.fetch(100, spriteKey(1, false)));
+
+		// With one slot the second key evicts the first.
+		cache.put("x", -17079, spriteKey(1, false));
+		cache.put("y", -17079, spriteKey(2, false));
+		assertNull(cache.fetch(100, spriteKey(1, false)));
+		assertEquals("y", cache.fetch(100, spriteKey(2, false)));
+		assertEquals(0, cache.getFreeSpace(true));
+
+		// A refresh with no soft entry drops nothing.
+		cache.refreshEntries(true);
+		assertEquals("y", cache.fetch(100, spriteKey(2, false)));
+		assertEquals(0, cache.getFreeSpace(true));
+	}
 }
